The giant snow hill is classified as if it were not a snowy biome. It is built with snow as its rain type, a temperature of -0.6, snow blocks on top and a place in Forge's ICY spawn list, yet its category is NONE and it carries no BiomeDictionary types. Code that asks for the biome's category, or asks the dictionary whether it is snowy, cold or hilly, gets a wrong answer. Such code then leaves it out or treats it like an untyped, non-climate biome. The biome should report itself as an icy, cold, snowy hill biome in the overworld.

Everything in the registry handler describes a frozen biome. The rain type is `Biome.RainType.SNOW`, the temperature passed to the builder is -0.6f, and both the top and under layers are `AccumulatedSnowBlock`. In `init`, the biome goes into `BiomeManager.BiomeType.ICY` with weight 10. Two things contradict all of that. The builder chain sets `Biome.Category.NONE`. The comment in `init` also says outright that, unlike FrostHillBiome, nothing is added to the dictionary.

Category NONE is what a biome gets when it belongs to no climate group at all. Any logic that filters biomes by category sees this biome as outside every group. That covers feature and spawn hooks in other mods and vanilla checks keyed on `ICY`. The missing dictionary types fail the same way on Forge's side. `BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY)` is false for this biome today. Its type set is probably empty. So anything that places snowy content by dictionary type skips a biome that is literally made of snow. Neither gap comes from a deliberate choice made elsewhere in this file. It is an inconsistency inside the file itself.

I fix both places the classification lives. In the builder chain, `Biome.Category.NONE` becomes `Biome.Category.ICY`. That is an ordinary constant of the same enum, so the chain keeps its shape and nothing else in it moves. The rain type, depth 2f, scale 1f, temperature -0.6f, downfall 1f, ambience, spawn info and generation settings all stay exactly as they are. The comment above that line currently says "Category NONE and snow as the rain type". I rewrite it to name ICY and to say why it matches the rest of the settings.

In `init`, I derive the `RegistryKey<Biome>` once, with the same expression used today: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. I keep it in a local. That one key feeds the ICY `BiomeEntry` with weight 10, unchanged. It also feeds a new `BiomeDictionary.addTypes` call. I considered just repeating the key expression in the new call. Sharing one local guarantees that the spawn-list entry and the dictionary entry name the same biome, and the long lookup is written only once. The types I add are SNOWY, COLD, HILLS and OVERWORLD. SNOWY and COLD follow from the rain type and temperature. HILLS follows from the biome's purpose and its depth of 2f. OVERWORLD follows from its membership in an overworld BiomeManager list.

This needs one new import, `net.minecraftforge.common.BiomeDictionary`. It sits beside the existing `BiomeManager` import from the same package, so no new library comes in. Two comments become false and need mending. The class header says the biome is only added to the ICY list, so it should also mention the dictionary tagging. The comment in `init` that says no dictionary type is added has to go. I replace it with one explaining the tagging.

Ordering is unchanged. `init` still runs at common setup, after biome registration has filled the static field. The key is still computed from `biome` at that moment. The registry handler and its `biome == null` guard do not change, so a repeated registry event still registers only one Biome. The dictionary call runs in the same phase as the existing `BiomeManager.addBiome` call, so it needs no extra scheduling beyond what the file already relies on.

Here is a concrete example with a caller holding this biome. Today `biome.getCategory()` returns `Biome.Category.NONE`. With the fix it returns `Biome.Category.ICY`. A second caller queries the dictionary with the key built from the id "the_other_shore:giant_snow_hill". Today `hasType(key, SNOWY)` and `hasType(key, COLD)` both come back false. With the fix both return true, as do `HILLS` and `OVERWORLD`. The BiomeManager side is identical in both cases: the ICY list gets one entry for that key with weight 10.

Callers will notice the changed category and the new dictionary types. That is the point of the fix. The registry name, the public static `biome` field, the constructor and the sort id 474 passed to `super` all stay the same, so nothing that refers to this element by name is affected. I am not touching the surface builder config, the structure features or the spawn settings, because none of them concern classification.

A test should pin down three things after registration and common setup. The registered biome's category should be ICY. `BiomeDictionary.getTypes` for its key should contain SNOWY, COLD, HILLS and OVERWORLD. The ICY BiomeManager list should still hold exactly one entry for this biome, with weight 10. The last check guards against the shared key accidentally changing or duplicating the spawn entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a snowy biome whose top and under layers are both AccumulatedSnowBlock,
- * then adds it to Forge's ICY biome list. The constructor puts a private handler on the mod event
+ * then adds it to Forge's ICY biome list and tags it in the BiomeDictionary as cold, snowy hill
+ * terrain in the overworld. The constructor puts a private handler on the mod event
  * bus. The handler creates the Biome during biome registry registration and keeps it in the static
  * field. init runs at common setup and reads that field, so it depends on registration having
  * happened first.
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,9 +64,10 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				// No spawners are added, so only the builder's starting spawn data is used.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Category NONE and snow as the rain type; the settings built above are all passed
-				// into this one builder chain.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(2f).func_205420_b(1f).func_205414_c(-0.6f).func_205417_d(1f)
+				// Category ICY and snow as the rain type, matching the -0.6 temperature and the ICY
+				// list the biome joins; NONE would place it outside every climate group. The
+				// settings built above are all passed into this one builder chain.
+				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(2f).func_205420_b(1f).func_205414_c(-0.6f).func_205417_d(1f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 				// Sets the id before registering; later key lookups find the biome under this
 				// name.
@@ -76,7 +79,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 in the ICY list; unlike FrostHillBiome, this adds no dictionary type.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is derived once and shared, so the ICY list entry and the dictionary types
+		// always refer to the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 10 in the ICY list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
+		// Tagged like the other snowy biomes so that dictionary lookups treat it as cold, snowy,
+		// hilly overworld terrain rather than as an untyped biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
 	}
 }
